The session summary (X/Z receipt) can print amounts as "null" followed by the currency symbol. Only the discount, the counted cash fund and the average cart are shown as a dash when missing. Every other amount is printed regardless: the opening amount, each payment-mode total, the overcharges, the cash flows, the total sales and each tax line total. The sales count can even end up as an empty value. Every missing amount on the receipt should read as a dash, the same way the three guarded ones already do. Amounts that are present should keep their current text.

toMapFormatted builds the map the receipt screen reads. For most monetary fields it calls NumberUtils.formatFloat on the field and appends the currency symbol, with no check at all. Only three values get special handling, and each in its own way. totalDiscount and averageCart are tested for null before formatting and put a literal dash. realCashFund is formatted first, and a null result from formatFloat becomes a dash. Every other amount is concatenated directly.

That special case for realCashFund tells me something about formatFloat. Its comment says the value is formatted ahead of time so that a null result can be shown as a dash instead of being joined to the symbol. So formatFloat probably returns null when it is given null. Joining null to a String in Java gives the text "null". If totalGiftCard is null and the symbol is "€", the line today probably reads "null€". Several of these fields have no setter in the class at all: totalGiftCard, totalMealTicket, overchargeGiftCard, overchargeMealTicket and totalCancelledCreditNote. They are filled by other code, most likely when the session is deserialized. A session where the server leaves one of them out is therefore a realistic case, not a contrived one. The same applies to cashFundDifference, the cash flow totals, cashFlowBalance, totalSales and the total in each tax aggregate line.

The sales count has a related problem. countsales is formatFloat(totalSalesCount) with no symbol. A null count probably puts a null value into the map, and the receipt would then show nothing or "null" depending on how the template reads it.

I want one rule for every amount: a missing amount is a dash, and a present amount is the formatted number followed by the symbol. I will put that rule in a small private static helper that takes the value and the already resolved symbol. It returns "-" when the value is null. Otherwise it formats the value and, like the existing realCashFund line, still falls back to a dash if formatFloat gives null. Passing the symbol in rather than looking it up inside keeps the single CurrencyHelper lookup per call that the method already does. The helper does not touch any instance state, so the method still builds a fresh map and leaves the session unchanged.

I could instead copy the totalDiscount-style if/else around each of the twenty-odd amount lines. That is exactly how the current inconsistency arose, with three guards written three different ways. Centralising the rule makes the existing three use the same code as the rest. The odd brace layout of the totalDiscount block and the separate realCashFund local then go away naturally, because both become one-line puts through the helper. averageCart collapses the same way.

Several things stay as they are. The X-receipt branch for cashdifference keeps its dash and its comment. Only the Z branch now goes through the helper, so a Z session with a missing difference also shows a dash. The map keys stay untouched, including the misspelled "shopemplopyeename" and "thoericalcashfund", because the receipt layout probably looks them up by those names. justification and comment are free text and remain raw, as their comment says. start, number and the shop employee are still dereferenced without checks, since those are identity fields and not amounts. For countsales I keep the no-symbol rule and only substitute a dash when the count is null, and I extend its comment to say so.

In the tax loop only the total moves to the helper. The rate is a percentage without a symbol and keeps its direct formatFloat call. A tax entry with a missing total then reads "(20%) -" rather than "(20%) null€", assuming formatFloat renders the rate as "20". Line order and the CRLF endings do not change, and neither does the dash for a null taxAggregate map.

Two examples. Take a closed session with totalCash 12.5, symbol "€", and a formatFloat that renders it as "12.50". The current code gives "12.50€" and so does the new code, because a present value takes the same path of formatting plus symbol. Now take a session whose overchargeMealTicket was never filled. The current code probably gives "null€" under "overchargemealticket". The new code gives "-", matching what "totaldiscount" already shows for a missing discount. realCashFund null gives "-" both before and after.

The method Javadoc lists which missing values become a dash, and that list becomes wrong. I will reword it to say that any missing amount, the sales count and a missing taxAggregate show a dash, while a missing end is left out. The comment above the currency lookup says the symbol is appended to every monetary value. It is now handed to the helper, so I will adjust that wording too. The field comment on averageCart remains accurate.

A test should build a session with start, number and a shop employee set, leave every Float null and set an end. It should then assert that each amount key, plus "countsales", maps to "-". A second case fills every amount and checks that each value ends with the symbol and contains no "null". A third leaves end null and checks that "cashdifference" is "-" and that there is no "end" key. A fourth puts a tax entry with a null total into the map and checks that the line ends with "-" followed by CRLF.

@@ -290,9 +290,9 @@
 
     /**
      * Builds a fresh map on each call from the current field values and never changes the session.
-     * Amounts go through NumberUtils.formatFloat and get the currency symbol appended. Values that
-     * may be missing (end, totalDiscount, realCashFund, averageCart and taxAggregate) are either
-     * left out or replaced by a dash.
+     * Amounts go through NumberUtils.formatFloat and get the currency symbol appended; any amount
+     * that is missing, as well as a missing sales count or taxAggregate, is shown as a dash
+     * instead. A missing end is left out.
      */
     public Map<String, String> toMapFormatted() {
         Map<String, String> map = new HashMap<>();
@@ -304,8 +304,8 @@
             map.put("end", DateUtil.dateTimeFormat.format(this.end));
         }
 
-        // Looked up once and appended to every monetary value below; counts and free texts get no
-        // symbol.
+        // Looked up once and passed to formatAmount for every monetary value below; counts and
+        // free texts get no symbol.
         String currencySymbol = CurrencyHelper.getSymbolFromCode(this.currency);
 
         map.put("sessionid", this.number.toString());
@@ -313,55 +313,42 @@
         map.put("shopname", this.shopEmployee.getShop().getName());
         map.put("shopemplopyeename", this.shopEmployee.getEmployee().getFullName());
         map.put("shopemployeeid", this.shopEmployee.getId().toString());
-        map.put("openingamount", NumberUtils.formatFloat(this.openingAmount) + currencySymbol);
-        map.put("totalcheck", NumberUtils.formatFloat(this.totalCheck) + currencySymbol);
-        map.put("totalcreditcard", NumberUtils.formatFloat(this.totalCreditCard) + currencySymbol);
-        map.put("totalgiftcard", NumberUtils.formatFloat(this.totalGiftCard) + currencySymbol);
-        map.put("totalmealticket", NumberUtils.formatFloat(this.totalMealTicket) + currencySymbol);
-        map.put("totalcash", NumberUtils.formatFloat(this.totalCash) + currencySymbol);
-        map.put("thoericalcashfund", NumberUtils.formatFloat(this.theoricalCashFund) + currencySymbol);
-        map.put("totalemittedcreditnote", NumberUtils.formatFloat(this.totalEmittedCreditNote) + currencySymbol);
-        map.put("totalusedcreditnote", NumberUtils.formatFloat(this.totalUsedCreditNote) + currencySymbol);
-        map.put("overchargegiftcard", NumberUtils.formatFloat(this.overchargeGiftCard) + currencySymbol);
-        map.put("overchargemealticket", NumberUtils.formatFloat(this.overchargeMealTicket) + currencySymbol);
-        map.put("totalcancelledcreditnote", NumberUtils.formatFloat(this.totalCancelledCreditNote) + currencySymbol);
-
-        // A null discount is shown as a dash rather than being passed to formatFloat.
-        if (this.totalDiscount == null) {
-            map.put("totaldiscount", "-");
-        } else
-        { map.put("totaldiscount", NumberUtils.formatFloat(this.totalDiscount) + currencySymbol); }
-
-        // Formatted ahead of time so that a null result from formatFloat can be shown as a dash
-        // instead of being joined to the symbol.
-        String realCashFund = NumberUtils.formatFloat(this.realCashFund);
-
-        map.put("realcashfund", realCashFund == null ? "-" : realCashFund + currencySymbol);
+        map.put("openingamount", formatAmount(this.openingAmount, currencySymbol));
+        map.put("totalcheck", formatAmount(this.totalCheck, currencySymbol));
+        map.put("totalcreditcard", formatAmount(this.totalCreditCard, currencySymbol));
+        map.put("totalgiftcard", formatAmount(this.totalGiftCard, currencySymbol));
+        map.put("totalmealticket", formatAmount(this.totalMealTicket, currencySymbol));
+        map.put("totalcash", formatAmount(this.totalCash, currencySymbol));
+        map.put("thoericalcashfund", formatAmount(this.theoricalCashFund, currencySymbol));
+        map.put("totalemittedcreditnote", formatAmount(this.totalEmittedCreditNote, currencySymbol));
+        map.put("totalusedcreditnote", formatAmount(this.totalUsedCreditNote, currencySymbol));
+        map.put("overchargegiftcard", formatAmount(this.overchargeGiftCard, currencySymbol));
+        map.put("overchargemealticket", formatAmount(this.overchargeMealTicket, currencySymbol));
+        map.put("totalcancelledcreditnote", formatAmount(this.totalCancelledCreditNote, currencySymbol));
+
+        map.put("totaldiscount", formatAmount(this.totalDiscount, currencySymbol));
+        map.put("realcashfund", formatAmount(this.realCashFund, currencySymbol));
 
         // While the session has no end date, the cash difference is shown as a dash rather than an
         // amount.
         if (this.isXReceipt()) {
             map.put("cashdifference", "-");
         } else {
-            map.put("cashdifference", NumberUtils.formatFloat(this.cashFundDifference) + currencySymbol);
-        }
-
-        map.put("totalcashflowin", NumberUtils.formatFloat(this.totalCashFlowIn) + currencySymbol);
-        map.put("totalcashflowout", NumberUtils.formatFloat(this.totalCashFlowOut) + currencySymbol);
-        map.put("flowbalance", NumberUtils.formatFloat(this.cashFlowBalance) + currencySymbol);
-        // The number of sales is formatted like an amount but gets no currency symbol.
-        map.put("countsales", NumberUtils.formatFloat(this.totalSalesCount));
+            map.put("cashdifference", formatAmount(this.cashFundDifference, currencySymbol));
+        }
+
+        map.put("totalcashflowin", formatAmount(this.totalCashFlowIn, currencySymbol));
+        map.put("totalcashflowout", formatAmount(this.totalCashFlowOut, currencySymbol));
+        map.put("flowbalance", formatAmount(this.cashFlowBalance, currencySymbol));
+        // The number of sales is formatted like an amount but gets no currency symbol; a missing
+        // count is shown as a dash like a missing amount.
+        map.put("countsales", this.totalSalesCount == null ? "-" : NumberUtils.formatFloat(this.totalSalesCount));
         // justification and comment are stored as they are and may be null values in the map.
         map.put("justification", this.justification);
         map.put("comment", this.comment);
 
-        if (this.averageCart == null) {
-            map.put("averagecart", "-");
-        } else {
-            map.put("averagecart", NumberUtils.formatFloat(this.averageCart) + currencySymbol);
-        }
-
-        map.put("totalsales", NumberUtils.formatFloat(this.totalSales) + currencySymbol);
+        map.put("averagecart", formatAmount(this.averageCart, currencySymbol));
+        map.put("totalsales", formatAmount(this.totalSales, currencySymbol));
 
         // Builds one CRLF-terminated line per entry, in the map's iteration order. For example, if
         // formatFloat renders rate 20 as "20" and total 12.5 as "12.50", with symbol "€" the line
@@ -374,8 +361,8 @@
                 // the DTO and this.taxAggregate is the map.
                 TaxAggregateDto taxAggregate = this.taxAggregate.get(key);
                 // %% yields a literal percent sign. The rate gets no currency symbol, but the
-                // total does.
-                str.append(String.format("(%s%%) %s", NumberUtils.formatFloat(taxAggregate.rate), NumberUtils.formatFloat(taxAggregate.total) + currencySymbol));
+                // total does, or a dash when it is missing.
+                str.append(String.format("(%s%%) %s", NumberUtils.formatFloat(taxAggregate.rate), formatAmount(taxAggregate.total, currencySymbol)));
                 str.append("\r\n");
             }
             map.put("taxaggregate", str.toString());
@@ -394,4 +381,16 @@
     public boolean isXReceipt() {
         return this.end == null;
     }
+
+    /**
+     * Renders one amount for the formatted map: the formatted value followed by the currency
+     * symbol, or a dash when the amount is missing so that no "null" text reaches the receipt.
+     */
+    private static String formatAmount(Float amount, String currencySymbol) {
+        if (amount == null) {
+            return "-";
+        }
+        String formatted = NumberUtils.formatFloat(amount);
+        return formatted == null ? "-" : formatted + currencySymbol;
+    }
 }
